Today, when the route held in the screen state matches none of the screens this content knows how to draw, composition throws and the app crashes. That can happen whenever a route type exists that this dispatcher was never taught about. Hosts that prefer to degrade gracefully should be able to ask for the inbox to be shown instead, since it is the root screen and needs no route data. The current crash-on-unknown behaviour must stay the default, so existing construction keeps working exactly as it does now.

The content lambda reads the current route from `screenState` through `S1.m_2.o0`, casts it to `Route`, and walks a chain of branches. `InboxScreen.INSTANCE` is tested first by equality. Then come `MessageScreen`, `FoldersScreen.INSTANCE`, `ComposeRoute` (split on whether its mode is a `NewMode`), `WebItem`, `MeetingInvite` and `Room`. Last is `NewChatRoute.INSTANCE`. Anything else falls to the final else, which opens group 1555193506, closes it with `p(false)` and throws `C0.e_2`. The header comment states this plainly: a route that matches no branch throws.

That is a reasonable strict default, but it is the only behaviour on offer. A route that is known to the navigation side but not wired into this dispatcher crashes the whole screen. So does a route restored from saved state that no longer has a branch, and so does a null. For an app shell, a recoverable fallback is often the better choice, and the inbox is the natural target. It is the first branch, it needs nothing from the route itself, and it only depends on `tabState` and the constructor fields.

I want this to be opt-in. The one construction site I know of builds the content with the eleven-argument constructor, and it must compile and behave as it does today. So I keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor that takes a trailing boolean, passing false. A new public final field, `fallbackToInbox`, records the choice. It sits next to the other public finals, in the same style as they are. Default false means no caller observes any difference unless it asks for one.

The decision itself belongs at the point where `isInbox` is computed. Today that is just `f2.i_2.a(screen, InboxScreen.INSTANCE)`. I extend it to also be true when the flag is set and the route is not one the later branches handle. Because the flag is tested first with short-circuit `&&`, the default path never evaluates anything new. It stays a single equality check, exactly as now. When the fallback kicks in, the code enters the inbox branch under its usual group key 1555194855. It remembers the `StateUpdate` and the `MailTask` exactly as for a real inbox route and calls `InboxScreens.inbox` with the current tab value. The composer sees the same group structure it sees for the inbox, so nothing about slot pairing changes.

To know whether a route is handled, I need a predicate that mirrors the branch chain. I write it as a private static `isKnownRoute(Route)`. It uses the same matching as the branches: equality via `f2.i_2.a` for the three singletons and `instanceof` for the rest. For `ComposeRoute`, the two branches together accept every `ComposeRoute`. The first takes non-`NewMode` modes and the second catches the remainder. So a plain `instanceof ComposeRoute` is the correct test there. Including `InboxScreen.INSTANCE` in the predicate is redundant given the surrounding `||`, but it keeps the list a faithful copy of the chain. It also means the helper is honest if it is ever used elsewhere. I add a doc comment saying it must be kept in step with the branches, because that coupling is the main maintenance risk of this approach.

I considered restructuring instead. One option is to make the final else branch draw the inbox when the flag is set. That would duplicate the whole inbox block, including its remember calls and group keys, at the bottom of the chain. It would be over thirty lines of copied composer bookkeeping that could silently drift from the original. Another option is to catch `C0.e_2` around the dispatch. But throwing out of the middle of composition after groups have been opened is not something to recover from casually, and the existing code already takes care to close its group before throwing. A third option is writing `InboxScreen.INSTANCE` back into `screenState` when an unknown route appears. That would mutate state during composition, a side effect in the wrong phase, and it would also destroy the route the host may want to inspect. Routing the unknown case into the existing inbox branch via the `isInbox` boolean avoids all of these and touches only one expression.

A fourth option I rejected is a general callback for unknown routes. The caller would have to produce composable content, and this class cannot be handed arbitrary composable content without inventing a new slot type. The inbox fallback needs no new types and covers the realistic need.

Comments need mending in three spots. The header comment says a route that matches no branch throws. That is now only true without the flag, so I qualify it. The comment above the route read says "Any other Screen throws below", which gets the same qualification. The comment at the throw site explains why the group is opened and closed before throwing. I add that this is reached only when `fallbackToInbox` is false, since with the flag set an unmatched route has already taken the inbox branch.

Consider a route that is a `Room`. With the flag false, `isInbox` is false and the `Room` branch draws `ChatRoomScreen.RoomScreen` under group 1555219736, as today. With the flag true, `isKnownRoute` returns true, so `!isKnownRoute` is false and `isInbox` is still false. The `Room` branch runs unchanged. The flag never steals a route that has its own screen.

Now a route of some type that none of the branches names. With the flag false, `isInbox` evaluates only the equality check, which is false. Every `instanceof` and equality test below fails, the final else opens 1555193506, closes it, and throws `C0.e_2`, exactly as now. With the flag true, `isKnownRoute` returns false, so `isInbox` becomes true. The code opens group 1555194855 and draws the inbox with whatever `tabState.getValue()` currently holds. The padded node is then closed by `p(true)` as usual.

A null route is a small edge case. `f2.i_2.a` is probably a null-safe equality, and every `instanceof` test is false for null, so null counts as unknown. Without the flag it throws as before, and with the flag it shows the inbox. The inbox branch does not dereference the route, so that is safe.

Since nothing in the inbox branch depends on the route, the remember keys stay the same across a switch between a real inbox route and a fallback one. The remembered `StateUpdate` and `MailTask` are reused rather than rebuilt, which is what we want.

A test should pin several things down. Each known route draws its own screen regardless of the flag, and in particular `NewChatRoute.INSTANCE` and both `ComposeRoute` variants never fall back. With the flag false, an unknown route still throws `C0.e_2`. With the flag true, it renders the inbox with the current tab. The eleven-argument constructor leaves `fallbackToInbox` false. A cheap unit check can also assert that `isKnownRoute` accepts one instance of every route kind the branches handle. That makes the chain and the predicate fail loudly together if a new branch is added to one and not the other.

@@ -4,7 +4,8 @@
  * MailTask menu action. The compose and new-chat routes get a DraftAction. The other routes take
  * onBack, onOpen and toast directly. Each route branch opens its own composer group with Q and
  * closes it with p(false), and the node is closed by p(true) after the branch. A route that
- * matches no branch throws.
+ * matches no branch throws, unless the content was built with fallbackToInbox set, in which case
+ * such a route draws the inbox instead.
  */
 package app.mail.ui;
 
@@ -29,10 +30,26 @@
     public final Context context;
     public final e2.a_2 signOut;
     public final e2.a_2 onBack;
+    /**
+     * When true, a route that matches none of the branches in e draws the inbox instead of
+     * throwing. It is false for content built with the eleven-argument constructor.
+     */
+    public final boolean fallbackToInbox;
 
     public MailScreenContent(W.r_2 screenState, ApiClient client, M.c0_2 tabState, MailViewModel controller,
             WorkspaceViewModel workspaceViewModel, e2.c_2 onOpen, e2.c_2 toast, t2.c_2 scope, Context context,
             e2.a_2 signOut, e2.a_2 onBack) {
+        this(screenState, client, tabState, controller, workspaceViewModel, onOpen, toast, scope, context, signOut,
+                onBack, false);
+    }
+
+    /**
+     * Builds the content with an explicit choice of what an unmatched route does. Passing false
+     * behaves exactly like the eleven-argument constructor.
+     */
+    public MailScreenContent(W.r_2 screenState, ApiClient client, M.c0_2 tabState, MailViewModel controller,
+            WorkspaceViewModel workspaceViewModel, e2.c_2 onOpen, e2.c_2 toast, t2.c_2 scope, Context context,
+            e2.a_2 signOut, e2.a_2 onBack, boolean fallbackToInbox) {
         this.screenState = screenState;
         this.client = client;
         this.tabState = tabState;
@@ -44,6 +61,24 @@
         this.context = context;
         this.signOut = signOut;
         this.onBack = onBack;
+        this.fallbackToInbox = fallbackToInbox;
+    }
+
+    /**
+     * Reports whether one of the route branches in e draws the given route. It must list the same
+     * routes, matched the same way, as those branches, so that fallbackToInbox never takes over a
+     * route that has its own screen.
+     */
+    private static boolean isKnownRoute(Route screen) {
+        return f2.i_2.a(screen, InboxScreen.INSTANCE)
+                || screen instanceof MessageScreen
+                || f2.i_2.a(screen, FoldersScreen.INSTANCE)
+                // Both compose branches together accept every ComposeRoute, whatever its mode.
+                || screen instanceof ComposeRoute
+                || screen instanceof WebItem
+                || screen instanceof MeetingInvite
+                || screen instanceof Room
+                || f2.i_2.a(screen, NewChatRoute.INSTANCE);
     }
 
     @Override
@@ -82,9 +117,11 @@
             }
             M.d_2.Q(composer, x0.i_2.c, materialized);
             // InboxScreen, FoldersScreen and NewChatRoute are matched by equality with their
-            // INSTANCE. The rest are matched by instanceof. Any other Screen throws below.
+            // INSTANCE. The rest are matched by instanceof. Any other Screen throws below, unless
+            // fallbackToInbox is set, in which case it takes the inbox branch instead.
             Route screen = (Route) S1.m_2.o0(screenState);
-            boolean isInbox = f2.i_2.a(screen, InboxScreen.INSTANCE);
+            boolean isInbox = f2.i_2.a(screen, InboxScreen.INSTANCE)
+                    || (fallbackToInbox && !isKnownRoute(screen));
             M.W_2 empty = M.l_2.a;
             ApiClient client = this.client;
             MailViewModel controller = this.controller;
@@ -176,7 +213,8 @@
                     composer.p(false);
                 } else {
                     // The group is opened and closed before the throw, so the composer's groups
-                    // stay paired.
+                    // stay paired. This is reached only when fallbackToInbox is false; otherwise
+                    // an unmatched route has already taken the inbox branch above.
                     if (!f2.i_2.a(screen, NewChatRoute.INSTANCE)) {
                         composer.Q(1555193506);
                         composer.p(false);
